The mall page's input tests pass in situations where they should fail. The file input test shares one callback between two choosers, so an extra or misdirected answer slips through. The input bar test never sees the mask or the bar on screen before checking that they are gone, and one early failure hides the rest of its checks. Nothing shows that a failed or cancelled pick leaves the next one working, or that a different reminder is still accepted. Make each behaviour fail on its own and for the right reason, keeping every existing check.

These tests drive the page's image pick, file input, input bar and calendar reminders, and most of their checks look at an end state. An end state alone is weak evidence when it is also the starting state, or when several steps could have produced it. I want each check to be able to fail for the fault it describes, without taking away anything that is checked today.

The file input test is the clearest case. It makes one callback that appends to one list, and hands that same callback to both choosers. After the first result it calls single(), which is strict, but after the cancel it only reads answers[1]. Suppose the client answers the cancel twice: the list then holds the picked Uri, null and null, answers[1] is null, and the test passes although the callback has been answered twice in one round.

Sharing the callback also hides misdirected answers. If the client still held the first input's callback when the second chooser closed, the null would land in the same list and look right. So each chooser needs its own callback and its own list. With that in place, the double answer above gives a list of size 2 where 1 is expected, and a null sent to the wrong input leaves the cancelled input's list empty, which fails the same size check.

When to look at the lists matters as well. Checking the size straight after each result keeps today's strictness about an answer arriving in time. Looking at every list again with single() once the last chooser has closed catches a late second answer to an earlier input. I do both: the immediate check sits in the shared steps and the final one in the test itself.

Those shared steps also assert that onShowFileChooser returns true and that the request code is FILE_CHOOSER_RESULT_CODE_5 for every chooser. Today the second call's return value is ignored and its request code is not looked at. I also add a third chooser after the cancel, with a different Uri, because a client that mishandles its state on cancel would only show that on the next pick.

The image pick has a similar gap. After the unreadable file the test confirms that the last message still carries "AQID", and then it stops. That holds equally for a page that is ready for another pick and for one that is stuck. A further pick of a readable file settles it. Bytes 4, 5 and 6 are the bits 000001 000000 010100 000110, which is "BAUG" in Base64, so this message cannot be confused with the earlier one.

The input bar test packs sending, the keyboard and the back key into one method, so a failure in sending means the back behaviour is never examined. I split it into three tests, each with a fresh page. The alternative is to keep one method and only add checks, but then the later parts still depend on everything before them, and the method name already has to mention two things while leaving out the third.

In the sending part, the test sets "hello" and calls performClick. On Android, performClick runs the click listener whether or not the view is enabled, so a button that stayed disabled would still send here while a user's tap would do nothing. The comment above says that setting text enables the button, and no check backs that up. An assertTrue on isEnabled before the click does.

The keyboard part halves the display height and restores it inside a loop, then expects panelMask to be GONE. If the mask never appeared at all, it would be GONE throughout and the check would pass. With a decor height of 800, for example, the loop sets 400 and then 800 and looks only at the end. I unroll it so that the mask must be VISIBLE at 400 and GONE back at 800.

I place the visible check at the halved height rather than right after showInputView. That is the moment the keyboard counts as open, and the existing comment ties the mask to the keyboard's closing. Whether the mask comes up with the bar or with the keyboard, it should probably be there by then. This is an inference from the comment, and the first run has to confirm it against the activity's layout.

The old method shows the bar again after the keyboard has closed, and only then presses back. I do not want to lose that sequence in the split, so the keyboard test ends by showing the bar once more and checking that the edit field is shown. The back test likewise asserts isShown before the first onBackPressed. Without that, a bar that never opened would satisfy the "not shown" check, though the activity would then probably finish on the first press.

For reminders, the test reads responseData after each call made with the permissions granted, but not which call the reply belongs to. The page tells replies apart by responseId, so a reply of "true" carrying the wrong id would pass today while the page's own callback never fires. I expect responseId to be the callback name that was passed in, so "cb2" for the first add and "cb3" for the repeat. That is how such bridges usually work, and it probably holds here too.

There is also nothing to separate "this reminder already exists" from "a reminder already exists". A duplicate check that reported every second add as a repeat would give "true" then "false", exactly what is asserted now. A reminder with another title, starting one day later at 1893542400000 and still an hour long, has to get "true" and the success toast. Its room and description are the same as the first one's, so sharing those must not be enough to count as a repeat.

I keep the reminders in one test rather than splitting them like the input bar. The provider's stored events are the very thing being tested, and I would rather not depend on whether they survive from one test to another. The three adds share one sequence of call, idle, reply and toast, so that moves into a private function that takes the expected answer. No new imports are needed, and the toast texts stay exactly as they are.

@@ -59,6 +59,14 @@
         val unreadable = Intent().setData(Uri.fromFile(File(activity.cacheDir, "gone.png")))
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, unreadable)
         assertEquals("AQID", pageGot(activity)["data"].asString)
+
+        // The failed pick does not block the next one. Bytes 4, 5 and 6 encode as "BAUG" (000001
+        // 000000 010100 000110).
+        pageCalls(activity, "chooseImage")
+        val next = File(activity.cacheDir, "next.png").apply { writeBytes(byteArrayOf(4, 5, 6)) }
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().setData(Uri.fromFile(next)))
+        assertEquals("BAUG", pageGot(activity)["data"].asString)
     }
 
     /**
@@ -77,57 +85,88 @@
     /**
      * A true result from onShowFileChooser means the client keeps the callback. The client must
      * later answer it once: with the picked Uri on RESULT_OK, or with null on a cancel that
-     * carries no data.
+     * carries no data. A pick after the cancel works like the first one.
      */
     @Test
     fun fileInputGetsThePickedFileOrNull() {
         val activity = openMallPage().get()
+        val picked = Uri.parse("content://media/picked/1")
+        val pickedLater = Uri.parse("content://media/picked/2")
+        val first = fileInputAnswers(activity, Activity.RESULT_OK, Intent().setData(picked))
+        val cancelled = fileInputAnswers(activity, Activity.RESULT_CANCELED, null)
+        val last = fileInputAnswers(activity, Activity.RESULT_OK, Intent().setData(pickedLater))
+        // Checked after the last chooser has closed, so a late second answer to an earlier input
+        // fails here.
+        assertEquals(picked, first.single()!!.single())
+        // The cancel's answer is null rather than an empty array.
+        assertNull(cancelled.single())
+        assertEquals(pickedLater, last.single()!!.single())
+    }
+
+    /**
+     * Opens a file chooser with a callback of its own and ends it with the given result. The
+     * returned list keeps growing if the callback is answered again later.
+     */
+    private fun fileInputAnswers(activity: MallActivity, resultCode: Int, data: Intent?): List<Array<Uri>?> {
         val view = systemView(activity)
         val answers = mutableListOf<Array<Uri>?>()
         val callback = ValueCallback<Array<Uri>> { answers.add(it) }
-        val picked = Uri.parse("content://media/picked/1")
         assertTrue(shadowOf(view).webChromeClient.onShowFileChooser(view, callback, Params()))
         val chooser = shadowOf(activity).nextStartedActivityForResult
         assertEquals(X5WebChromeClient.FILE_CHOOSER_RESULT_CODE_5, chooser.requestCode)
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(picked))
-        // Exactly one answer so far, holding exactly the one picked Uri.
-        assertEquals(picked, answers.single()!!.single())
-
-        shadowOf(view).webChromeClient.onShowFileChooser(view, callback, Params())
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent,
-            Activity.RESULT_CANCELED, null)
-        // The cancel is the second answer, and it is null rather than an empty array.
-        assertNull(answers[1])
-    }
-
-    @Test
-    fun inputBarSendsTextAndBackHidesItFirst() {
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data)
+        assertEquals(1, answers.size)
+        return answers
+    }
+
+    @Test
+    fun inputBarSendsItsText() {
         val activity = openMallPage().get()
         pageCalls(activity, "showInputView")
         val send = activity.findViewById<View>(R.id.send_button)
         // Sending stays disabled while the input is empty; setting text enables it.
         assertFalse(send.isEnabled)
         activity.findViewById<EditText>(R.id.editInput).setText("hello")
+        // performClick works on a disabled view too, so the button's state is checked by itself.
+        assertTrue(send.isEnabled)
         send.performClick()
         // The send is delivered through posted work, so the looper must idle before pageGot sees
         // "onInputViewSend".
         ShadowLooper.idleMainLooper()
         assertEquals("onInputViewSend", pageGot(activity)["handlerName"].asString)
         assertEquals("hello", pageGot(activity)["data"].asString)
-
-        // The keyboard opens and closes by itself (the system's back key): the bar's mask goes with it.
-        pageCalls(activity, "showInputView")
+    }
+
+    /** The keyboard opens and closes by itself (the system's back key): the bar's mask goes with it. */
+    @Test
+    fun closingKeyboardTakesTheMaskAway() {
+        val activity = openMallPage().get()
+        pageCalls(activity, "showInputView")
+        val mask = activity.findViewById<View>(R.id.panelMask)
         val decor = activity.window.decorView
-        // Halves the default display's height and then restores it, dispatching a global layout
-        // after each change. A layout listener therefore sees the keyboard appear and then go
-        // away.
-        for (height in listOf(decor.height / 2, decor.height)) {
-            shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height)
-            decor.viewTreeObserver.dispatchOnGlobalLayout()
-        }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.panelMask).visibility)
-
-        pageCalls(activity, "showInputView")
+        val fullHeight = decor.height
+        // A layout listener sees the keyboard appear at half the height and go away at the full one.
+        layOutAtHeight(decor, fullHeight / 2)
+        assertEquals(View.VISIBLE, mask.visibility)
+        layOutAtHeight(decor, fullHeight)
+        assertEquals(View.GONE, mask.visibility)
+
+        // The page can bring the bar back afterwards.
+        pageCalls(activity, "showInputView")
+        assertTrue(activity.findViewById<View>(R.id.editInput).isShown)
+    }
+
+    /** Sets the default display's height and dispatches a global layout to the listeners. */
+    private fun layOutAtHeight(decor: View, height: Int) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height)
+        decor.viewTreeObserver.dispatchOnGlobalLayout()
+    }
+
+    @Test
+    fun backHidesTheInputBarFirst() {
+        val activity = openMallPage().get()
+        pageCalls(activity, "showInputView")
+        assertTrue(activity.findViewById<View>(R.id.editInput).isShown)
         // The first back only hides the open input bar and leaves the activity running; the second
         // back finishes it.
         activity.onBackPressed()
@@ -145,6 +184,9 @@
         // The reminder ends 3,600,000 ms, one hour, after it begins.
         val reminder = """{"roomId":"r1","roomName":"Room","title":"Live at nine","description":"d",
             "beginTimeMillis":1893456000000,"endTimeMillis":1893459600000}"""
+        // The same room and description one day later, under another title.
+        val otherReminder = """{"roomId":"r1","roomName":"Room","title":"Live on day two","description":"d",
+            "beginTimeMillis":1893542400000,"endTimeMillis":1893546000000}"""
         val activity = openMallPage().get()
         val permissions = arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
         pageCalls(activity, "addReminders", reminder, "cb1")
@@ -157,16 +199,22 @@
         // With both permissions granted, the next call goes straight to the provider without a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
-        pageCalls(activity, "addReminders", reminder, "cb2")
-        ShadowLooper.idleMainLooper()
         // The first add replies "true" and shows the success toast.
-        assertEquals("true", pageGot(activity)["responseData"].asString)
-        assertEquals("加入日历提醒成功", ShadowToast.getTextOfLatestToast())
+        assertReminderReply(activity, reminder, "cb2", "true", "加入日历提醒成功")
         // The same reminder again is found in the provider, so it replies "false" and shows the
         // already-exists toast instead.
-        pageCalls(activity, "addReminders", reminder, "cb3")
+        assertReminderReply(activity, reminder, "cb3", "false", "日历提醒已存在，请勿重复添加")
+        // A different reminder is no repeat, even with the first one in the provider.
+        assertReminderReply(activity, otherReminder, "cb4", "true", "加入日历提醒成功")
+    }
+
+    /** Adds the reminder and checks the reply to this very callback and the toast shown with it. */
+    private fun assertReminderReply(activity: MallActivity, reminder: String, callbackId: String,
+                                    reply: String, toast: String) {
+        pageCalls(activity, "addReminders", reminder, callbackId)
         ShadowLooper.idleMainLooper()
-        assertEquals("false", pageGot(activity)["responseData"].asString)
-        assertEquals("日历提醒已存在，请勿重复添加", ShadowToast.getTextOfLatestToast())
+        assertEquals(callbackId, pageGot(activity)["responseId"].asString)
+        assertEquals(reply, pageGot(activity)["responseData"].asString)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
     }
 }
